The listener instrumentation recognises swipe-to-refresh and view-pager page-change listeners only under their old support-library class names. Apps built on androidx implement the same callbacks under new package names, so those refreshes and page selections go unrecorded. Both variants should be instrumented.

The static table knows only two classes for these callbacks. `onRefresh` is keyed to `Landroid/support/v4/widget/SwipeRefreshLayout$OnRefreshListener;` and `onPageSelected` to `Landroid/support/v4/view/ViewPager$OnPageChangeListener;`. When a class implements the androidx listener, `accept(MethodMetadata)` finds the plain entry, but the `isInstanceOf` test against it fails. `matchesListenerMethod` then tries only the `-sherlock` and `-googlePlay` suffixed keys. Neither exists for these method names, so the method is rejected. Take a class implementing the androidx `OnRefreshListener` with `onRefresh` and descriptor "V". Today it is not selected at all, unless it also implements another listener or is an Activity and qualifies some other way.

The code already has a way to keep same-named methods of different interfaces apart: a suffixed table key plus an entry in `SUFFIXES`. I add an `-androidx` suffix and put two suffixed entries, one for each androidx interface, with the same descriptors as the support entries ("V" and "VI"). I place the suffix last in `SUFFIXES`, after sherlock and googlePlay, so the existing lookups keep their order. For `onRefresh` and `onPageSelected` the earlier keys are absent, so the androidx key is the one found. `accept(ClassMetadata)` walks all `listeners.values()`, so it picks up the new interfaces without further change.

I do not add bindings for the new entries. `findCallback` chooses a binding by method name and descriptor only. The existing `onRefresh`/"V" and `onPageSelected`/"VI" bindings already return the matching callback targets for androidx implementers too. A second, identical binding would never be reached, because the first match wins. A comment on the new entries records this.

Edge cases: a skip list entry "onRefresh" matches by method name, so it removes both the support and the androidx entries, which is the intended behaviour. A skip for the full support class name removes only the support entry. But `accept(MethodMetadata)` looks up the plain key first, so the androidx method is then rejected as well. That limitation already exists for the sherlock variants. A test should check these cases: the androidx `onRefresh()V` implementer is accepted by both accept methods, the support-library implementer is still accepted, and a wrong descriptor on the androidx interface is still rejected.

@@ -52,14 +52,16 @@
 	/** add tag to listener method name to disambiguate **/
 	private static final String SHERLOCK_SUFFIX = "-sherlock";
 	private static final String GOOGLE_PLAY_SUFFIX = "-googlePlay";
-	/**
-	 * Order matters: matchesListenerMethod tries the sherlock key before the googlePlay key and
-	 * takes the first one present.
-	 */
-	private static final ArrayList<String> SUFFIXES = new ArrayList<String>(2);
+	private static final String ANDROIDX_SUFFIX = "-androidx";
+	/**
+	 * Order matters: matchesListenerMethod tries the sherlock key, then the googlePlay key, then
+	 * the androidx key, and takes the first one present.
+	 */
+	private static final ArrayList<String> SUFFIXES = new ArrayList<String>(3);
 	static {
 		SUFFIXES.add(SHERLOCK_SUFFIX);
 		SUFFIXES.add(GOOGLE_PLAY_SUFFIX);
+		SUFFIXES.add(ANDROIDX_SUFFIX);
 	}
 
 
@@ -132,6 +134,19 @@
 		/* OnRefreshListener$onRefresh */
 		method = "onRefresh";
 		listeners.put( method, new InstrumentationTarget("Landroid/support/v4/widget/SwipeRefreshLayout$OnRefreshListener;", method, "V"));
+		
+		// The androidx variants need no bindings of their own: findCallback matches bindings by
+		// method name and descriptor only, so the support-library bindings serve both.
+		
+		/* androidx ViewPager.OnPageChangeListener$onPageSelected */
+		method = "onPageSelected";
+		tag = method + ANDROIDX_SUFFIX;
+		listeners.put( tag, new InstrumentationTarget("Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;", method, "VI"));
+		
+		/* androidx SwipeRefreshLayout.OnRefreshListener$onRefresh */
+		method = "onRefresh";
+		tag = method + ANDROIDX_SUFFIX;
+		listeners.put( tag, new InstrumentationTarget("Landroidx/swiperefreshlayout/widget/SwipeRefreshLayout$OnRefreshListener;", method, "V"));
 		
 		String base;
 		InstrumentationTarget baseRef;
